The consultation history cannot be ordered or compared reliably. The consultation date is kept as day-first text, so sorting by it puts the 20th of one month ahead of the 5th of the next. The price is kept as display text, so nothing can tell whether a vehicle got cheaper or more expensive between two lookups. The stored text must stay exactly as it is, because existing rows depend on it. What is wanted is a chronological newest-first order for records, plus the price difference and percentage change between two consultations of the same vehicle.

Today VehicleRecord is a plain Room entity. The FipeVehicle constructor copies every field except id and dataConsulta. It then stamps dataConsulta with the current time, formatted through a SimpleDateFormat built inline with the pattern dd/MM/yyyy'T'HH:mm:ss'Z'. The field comment already admits the weakness: the value is text that starts with the day, so any ordering on it is lexical. The valor comment is just as plain. The price is kept exactly as FipeVehicle hands it over, and no numeric handling exists anywhere in the class. A history screen that lists past consultations, or shows how a price moved, has nothing in the entity to work with.

The obvious fix would be to store the date as a long, or in a year-first format. I rule that out. The DAO binds getDataConsulta() straight into a string column and reads it back with setDataConsulta. Rows already saved on devices hold the day-first text. Changing the shape would leave old and new rows in two formats in the same column, and it would need a migration. So the stored text stays byte for byte the same. Chronological meaning has to come from parsing that text back, in memory, inside the entity.

To make writing and reading agree, I pull the pattern into a private static final String, DATA_CONSULTA_PATTERN, holding exactly the literal the constructor uses now. The constructor then builds its SimpleDateFormat from that constant. It still uses the same single-argument constructor, so the device's default locale and time zone apply as before. A record created today still gets text like 05/03/2024T10:00:00Z. Room ignores static fields, so the constant adds no column. The long comment above that line stays accurate: it describes the pattern and the per-call formatter, and both remain.

Reading it back is a new method, getDataConsultaComoData. It returns null when dataConsulta is null. Otherwise it creates a fresh SimpleDateFormat from the same constant, turns leniency off and parses. A ParseException gives null. Creating the formatter per call matches what the constructor does and keeps the class free of shared, non-thread-safe formatter state. With leniency off, nonsense like 32/13/2024T... is rejected rather than silently rolled into the next year. Because the method has no backing field, Room will not try to map it to a column.

For ordering I add a public static Comparator named MAIS_RECENTE_PRIMEIRO, since callers must reach it by name to sort a loaded list. It compares the parsed dates in descending order. When exactly one side is null, that record goes after the other, so unreadable or missing dates sink to the end. When both are null, or both dates are equal, it falls back to the higher id first. The later insert then comes first, and the order is total and deterministic. I use Integer.compare rather than subtraction so large ids cannot overflow.

Here is an example with the present text. Take "05/03/2024T10:00:00Z" and "20/02/2024T09:00:00Z". Ordered descending as strings, "20..." beats "05...", so the February lookup is shown as the most recent. Under the comparator, the first parses to 5 March 2024 10:00 and the second to 20 February 2024 09:00. The March record comes first, which is the true order. Two records stamped in the same second with ids 7 and 9 come out as 9 then 7.

The comparator only fixes in-memory order. A query that orders by data_consulta in SQL probably still sorts lexically, and that is outside this class. The comparator gives callers a correct order once rows are loaded. The dataConsulta comment is updated to say that the text stays as is and that the parsed date and the comparator are the chronological path.

For prices, getValorNumerico turns valor into a BigDecimal. FIPE values probably arrive in Brazilian form, such as "R$ 12.345,67". The method keeps only digits, commas and minus signs, which drops the currency prefix, spaces and the thousands dots. It then turns the comma into a decimal point. "R$ 12.345,67" becomes "12345,67", then "12345.67", then BigDecimal 12345.67. A null valor, a string with no digits such as "" or "-", or something with two commas that BigDecimal rejects all give null. BigDecimal keeps the cents exact, which a double would not. The valor comment changes from saying no numeric parsing happens to saying the stored text is untouched and a numeric reading is available.

On top of that come getVariacaoValor and getVariacaoPercentual, both taking the earlier record. The absolute variation is only meaningful for the same vehicle. So it returns null when the other record is null, or when isMesmoVeiculo says it is a different vehicle, or when either price cannot be parsed. Otherwise it returns current minus previous. For a current "R$ 10.000,00" and a previous "R$ 8.000,00", that is 2000.00. The percentage reuses that difference, multiplies by 100 and divides by the previous price at scale 2 with HALF_UP, giving 25.00 here. A previous price of zero would divide by zero, so it returns null.

isMesmoVeiculo decides sameness. It requires a non-null, equal codigoFipe, an equal anoModelo compared null-safely, and an equal tipoVeiculo. The FIPE code alone is not enough, because one code is priced separately per model year, and comparing a 2015 against a 2020 price of the same code would be misleading. I deliberately avoid equals and hashCode. Room entities are compared by identity elsewhere, and a record's equality should not change just because two lookups share a vehicle. A domain-named method keeps that intent explicit.

One edge case remains. The date is written in the device's default time zone and parsed back in whatever zone is current. If the user travels between two lookups, parsed instants can shift by the zone difference. That can reorder two lookups made within hours of each other. It is inherent to the stored text, which carries no real zone: the Z is a quoted literal. Fixing it would need the stored format to change, which I am not doing. The method comment states the assumption.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The no-arg constructor the DAO uses is untouched. The FipeVehicle constructor still fills the same fields with the same values, and dataConsulta keeps the same text. The DAO's bindString and setDataConsulta calls see exactly what they see now. The new public members are additions only.

Tests should pin down several behaviours. A round trip must hold: a record built from a FipeVehicle parses back to within a second of now. getDataConsultaComoData must return null for null, for "2024-03-05", and for "32/01/2024T00:00:00Z". The comparator must order the March-versus-February pair correctly, put null dates last and break ties by descending id. getValorNumerico must give 12345.67 for "R$ 12.345,67" and null for null or "abc". The variation methods must give 2000.00 and 25.00 for the example, null for a different codigoFipe or anoModelo, and null for a zero previous price.

@@ -5,11 +5,45 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 @Entity(tableName = "HistoricoFipe")
 public class VehicleRecord {
+
+    /**
+     * Pattern used to write dataConsulta. Reading the column back goes through the same pattern,
+     * so the stored text keeps its current shape.
+     */
+    private static final String DATA_CONSULTA_PATTERN = "dd/MM/yyyy'T'HH:mm:ss'Z'";
+
+    /**
+     * Orders records by the moment of the consultation, newest first, using the parsed date
+     * instead of the stored text. Records whose date cannot be read go last; ties fall back to
+     * the higher id first.
+     */
+    public static final Comparator<VehicleRecord> MAIS_RECENTE_PRIMEIRO = new Comparator<VehicleRecord>() {
+        @Override
+        public int compare(VehicleRecord primeiro, VehicleRecord segundo) {
+            Date dataPrimeiro = primeiro.getDataConsultaComoData();
+            Date dataSegundo = segundo.getDataConsultaComoData();
+            int comparacao;
+            if (dataPrimeiro == null && dataSegundo == null) {
+                comparacao = 0;
+            } else if (dataPrimeiro == null) {
+                comparacao = 1;
+            } else if (dataSegundo == null) {
+                comparacao = -1;
+            } else {
+                comparacao = dataSegundo.compareTo(dataPrimeiro);
+            }
+            return comparacao != 0 ? comparacao : Integer.compare(segundo.getId(), primeiro.getId());
+        }
+    };
 
     private String ano;
     @ColumnInfo(name = "ano_modelo")
@@ -19,7 +53,8 @@
     private String combustivel;
     /**
      * Stored as formatted text, not as a date, so ordering by this column compares strings that
-     * start with the day.
+     * start with the day. The text is kept as is; getDataConsultaComoData parses it back and
+     * MAIS_RECENTE_PRIMEIRO orders loaded records by that parsed time.
      */
     @ColumnInfo(name = "data_consulta")
     private String dataConsulta;
@@ -44,8 +79,8 @@
     @ColumnInfo(name = "tipo_veiculo")
     private int tipoVeiculo;
     /**
-     * Kept as text as FipeVehicle returns it; no numeric parsing or currency handling happens
-     * here.
+     * Kept as text as FipeVehicle returns it; the stored text is never rewritten.
+     * getValorNumerico reads it as a number for comparisons between consultations.
      */
     private String valor;
 
@@ -76,7 +111,7 @@
         // hours, minutes and seconds, then a literal Z. Because Z is quoted it is plain text and
         // does not mark the time as UTC. A new SimpleDateFormat is created on each call, so no
         // formatter instance is shared.
-        this.dataConsulta = new SimpleDateFormat("dd/MM/yyyy'T'HH:mm:ss'Z'").format(new Date());
+        this.dataConsulta = new SimpleDateFormat(DATA_CONSULTA_PATTERN).format(new Date());
 	}
 
     public String getAno() {
@@ -99,6 +134,23 @@
         return dataConsulta;
     }
 
+    /**
+     * Reads dataConsulta back as a Date in the device's default time zone, the same zone it was
+     * written in. Returns null when the text is missing or does not follow the stored pattern.
+     */
+    public Date getDataConsultaComoData() {
+        if (dataConsulta == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(DATA_CONSULTA_PATTERN);
+        formato.setLenient(false);
+        try {
+            return formato.parse(dataConsulta);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -131,6 +183,57 @@
         return valor;
     }
 
+    /**
+     * Reads valor as a number, dropping the currency symbol, spaces and thousands dots and taking
+     * the comma as the decimal separator. Returns null when no number can be read.
+     */
+    public BigDecimal getValorNumerico() {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.replaceAll("[^0-9,-]", "").replace(',', '.');
+        if (limpo.isEmpty() || limpo.equals("-")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Difference between this price and the price of an earlier consultation of the same
+     * vehicle. Returns null for another vehicle or when either price cannot be read.
+     */
+    public BigDecimal getVariacaoValor(VehicleRecord anterior) {
+        if (anterior == null || !isMesmoVeiculo(anterior)) {
+            return null;
+        }
+        BigDecimal atual = getValorNumerico();
+        BigDecimal antigo = anterior.getValorNumerico();
+        if (atual == null || antigo == null) {
+            return null;
+        }
+        return atual.subtract(antigo);
+    }
+
+    /**
+     * Percentage change against an earlier consultation, rounded to two decimals. Returns null
+     * when getVariacaoValor does or when the earlier price is zero.
+     */
+    public BigDecimal getVariacaoPercentual(VehicleRecord anterior) {
+        BigDecimal variacao = getVariacaoValor(anterior);
+        if (variacao == null) {
+            return null;
+        }
+        BigDecimal antigo = anterior.getValorNumerico();
+        if (antigo.signum() == 0) {
+            return null;
+        }
+        return variacao.multiply(BigDecimal.valueOf(100)).divide(antigo, 2, RoundingMode.HALF_UP);
+    }
+
     public void setAno(String ano) {
         this.ano = ano;
     }
@@ -182,4 +285,16 @@
     public void setValor(String valor) {
         this.valor = valor;
     }
+
+    /**
+     * Two consultations refer to the same vehicle when they share the FIPE code, the model year
+     * and the vehicle type; the code alone is priced separately per model year.
+     */
+    public boolean isMesmoVeiculo(VehicleRecord outro) {
+        if (outro == null || codigoFipe == null || !codigoFipe.equals(outro.codigoFipe)) {
+            return false;
+        }
+        boolean mesmoAno = anoModelo == null ? outro.anoModelo == null : anoModelo.equals(outro.anoModelo);
+        return mesmoAno && tipoVeiculo == outro.tipoVeiculo;
+    }
 }
